When a value typed into the channel's parameter table is rejected, the panel restores the cell by writing straight into the table model. That write fires the table listener again, so the old value is sent back to the node as if the user had typed it. The check then runs twice, and the frame refreshes its panels twice. If the node refuses that value too, the loop can repeat without end.

The restored text is also a raw float rather than the table's usual format. If the parameter lookup itself fails, the cell can get a stale value from an earlier edit, even one from another row.

A rejected edit should put the cell back once, to the value the node really holds, formatted like every other cell.

Today MeasurementTableListener keeps lastValue as a field of the listener. Inside the try block it reads the strValue cell text first and only then assigns lastValue from getChannelUserParameter. Both catch blocks restore the cell with measurementTableModel.setValueAt(lastValue, rowChanged, 1). The only thing that silences this listener is the isUpdating flag, and nothing sets it around those writes. So each restore fires a second tableChanged for the same row while the first is still running.

That nested call treats the restored text as a fresh user edit. It parses the text and calls node.setChannelUserParameter with it, runs setCheckToCells, and asks MainFrame to updateParameterPanels. Then the outer call finishes and asks for the same refresh again.

For a BusinessException this is worse than redundant. If the node refuses the old value as well, the nested call shows another dialog and writes the cell again. That fires a third call, and nothing stops the chain. The lookup case is the plainest. When getChannelUserParameter throws for a row's name, lastValue is never assigned on this pass. The cell gets whatever an earlier edit left in the field, possibly a value from a different row, or null if nothing was edited before. The nested call then fails the same lookup and writes the same stale value again, recursing until the stack runs out.

The restored text has a second, smaller problem. It comes from String.valueOf on the float. Every row, though, is built by addParameter with a DecimalFormat of "#.###" in Locale.ROOT. A stored 2.5 happens to match. A stored 0.0001 comes back as "1.0E-4", while the other cells and a rebuild show "0".

I want the formatting in one place. I will pull it out of addParameter into formatValue(float) on ParametersTableModel, and both addParameter and the listener will use it. Next to it goes restoreValue(value, row). It raises isUpdating, calls setValueAt on column 1 and puts the previous flag back in a finally block. The restore then fires a model event that the listener ignores, the same way it ignores the events from removeAllRows and addRow during updateTables.

I could instead check e.getSource or compare the new text with the old one inside the listener. But isUpdating is already this panel's single mechanism for "the panel is changing itself", and every other listener here honours it. A second mechanism would be a fresh place for the two to disagree.

The field goes away. The stored value becomes a local float that is read before anything else in its own try. If that read throws, nothing valid can be restored, and the row evidently no longer matches a parameter of the channel. So I show the error with the same dialog, rebuild the table from the node with isUpdating raised, and return. Rebuilding beats leaving the typed text in a cell the node never accepted. After a successful read, lastValue is formatValue(storedValue), so a restore always shows the node's real value in the table's own format.

One behaviour of the old nested call is worth keeping. The BusinessException catch covers setCheckToCells as well as setChannelUserParameter. If the set succeeds and the check throws, the old code sent the old value back through the nested event, so the node and the cell agreed again. I keep that on purpose. After restoring the cell, the catch writes storedValue back to the node once, as the float it was read as rather than the rounded text, and reruns setCheckToCells. Any failure there is only logged with Register.getLogger().info, the way the combo listeners log, so there is no second dialog and no loop. The rerun also brings back the red marks and balloon that the listener closed at its start. The old code got those back only as a side effect of the recursion.

The NumberFormatException path needs no recheck, because the node never changed. Its flow stays as before. It restores the cell, closes any balloon and, unless the message is "empty String", attaches the "Only numbers are accepted" balloon. Before, the nested call briefly made and then closed balloons in between; that step is simply gone. After either catch, MainFrame.updateParameterPanels still runs once when the frame is not already updating, and the table repaints.

Take a parameter stored as 2.5 and a user who types 7 that the node rejects. Under the present lines there is one dialog, the cell becomes "2.5", and a nested call sets 2.5 again, checks, and refreshes the frame. Then the outer call refreshes the frame a second time. Under the new lines there is one dialog, the cell becomes "2.5" silently, 2.5 is written back once, the channel is checked once, and the frame refreshes once. Take instead a row whose name the technic cannot find, as the panel's first edit. Today the cell is set to null and the listener calls itself until the stack overflows. With the change, one dialog appears and the table is rebuilt from getChannelUserParameters.

A test should pin down three things. A rejected value leaves the cell holding formatValue of the stored value. The listener runs exactly once per user edit. A failing parameter lookup never writes a value taken from another row.

@@ -143,15 +143,36 @@
 		public void addParameter(IParameter parameter) {
 			String[] data = new String[3];
 
-			// Locale.ROOT gives a '.' separator, so the text parses back with Float.valueOf; at
-			// most three decimals are kept, e.g. 2.50001 shows as "2.5".
+			data[0] = parameter.getName();
+			data[1] = formatValue(parameter.getValue());
+			data[2] = parameter.getUnits();
+
+			addRow(data);
+		}
+
+		/**
+		 * Locale.ROOT gives a '.' separator, so the text parses back with Float.valueOf; at most
+		 * three decimals are kept, e.g. 2.50001 shows as "2.5".
+		 */
+		public String formatValue(float value) {
 			DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
-			data[0] = parameter.getName();
-			data[1] = df.format(parameter.getValue());
-			data[2] = parameter.getUnits();
-
-			addRow(data);
+			return df.format(value);
+		}
+
+		/**
+		 * Writes a value cell with isUpdating raised, so MeasurementTableListener ignores the event
+		 * and the value is not sent to the node again.
+		 */
+		public void restoreValue(String value, int row) {
+			boolean wasUpdating = isUpdating;
+			isUpdating = true;
+			try {
+				setValueAt(value, row, 1);
+			}
+			finally {
+				isUpdating = wasUpdating;
+			}
 		}
 
 		/**
@@ -169,14 +190,10 @@
 
 	/**
 	 * Sends an edited value cell to the node, revalidates the channel, and puts the old value back
-	 * when the new one is rejected.
+	 * when the new one is rejected. The old value goes back through restoreValue, so putting it
+	 * back does not fire this listener a second time.
 	 */
 	private class MeasurementTableListener implements TableModelListener {
-
-		/**
-		 * Value the node held before the edit, written back into the cell by both catch blocks.
-		 */
-		private String lastValue;
 
 		@Override
 		public void tableChanged(TableModelEvent e) {
@@ -192,10 +209,27 @@
 				tableBalloon.closeBalloon();
 			}
 				
+			float storedValue;
+
+			try {
+				// Read first, so a rejected edit is undone with the value the node really held.
+				storedValue = node.getTechnic().getChannelUserParameter(parameter, channel).getValue();
+			}
+			catch(BusinessException e1) {
+				// The row names no parameter of the channel, so the table is rebuilt from the node.
+				JOptionPane.showMessageDialog(MainFrame.getInstance(),
+						e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				isUpdating = true;
+				updateTables(node);
+				isUpdating = false;
+				return;
+			}
+
+			// Formatted like the other cells, and written back by both catch blocks.
+			String lastValue = measurementTableModel.formatValue(storedValue);
+
 			try {
 				String strValue = (String)measurementTableModel.getValueAt(rowChanged, 1);
-				// Read before parsing so the previous value is available to both catch blocks.
-				lastValue = String.valueOf(node.getTechnic().getChannelUserParameter(parameter, channel).getValue());
 				// Float.valueOf throws NumberFormatException for text that is not a number, e.g.
 				// "abc".
 				float value = Float.valueOf(strValue);
@@ -210,10 +244,20 @@
 				// stored value.
 				JOptionPane.showMessageDialog(MainFrame.getInstance(),
 						e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				measurementTableModel.setValueAt(lastValue, rowChanged, 1);
+				measurementTableModel.restoreValue(lastValue, rowChanged);
+
+				// If the node took the value before the check failed, the old one is sent back so
+				// the node matches the cell again, and the marks are rebuilt.
+				try {
+					node.setChannelUserParameter(parameter, storedValue, channel);
+					setCheckToCells(node, e);
+				}
+				catch(BusinessException e3) {
+					Register.getLogger().info(e3.getMessage());
+				}
 			}
 			catch(NumberFormatException e2) {
-				measurementTableModel.setValueAt(lastValue, rowChanged, 1);
+				measurementTableModel.restoreValue(lastValue, rowChanged);
 				
 				if( tableBalloon != null) {
 					tableBalloon.closeBalloon();
